On the attention details screen, tab selection is handed off to a throwaway background thread, and only that thread posts the choice back to the UI. Thread start order is not guaranteed. Two quick taps, or a tap that lands just after a page change, can therefore be applied in the wrong order. The pager and radio buttons then end up on a tab the user did not pick last, or jump back to the previous one. The most recent tap or swipe must always be the tab that stays shown. A selection still pending when the screen closes should not touch its views.

Today `setSelected` works out the message code on the caller's thread, then starts a new `Thread` whose only job is to call `handler.obtainMessage()` and `sendToTarget()`. `ActivityHandler` is built on the main thread in `initHome`, so `handleMessage` runs there. The UI work itself is therefore safe. The problem is the order in which messages reach the queue. Each call to `setSelected` gets its own thread, and nothing ties the order in which those threads run to the order in which `setSelected` was called.

Taps cause the first failure. Suppose the user taps the article radio and then the video radio in quick succession. Thread one wants to post 0x11 and thread two wants to post 0x12. If the scheduler runs thread two first, the queue holds 0x12 and then 0x11. The handler shows video and then article, and the screen ends on tab 1 although video was tapped last.

The second failure comes from the echo that the handler comment already describes. When a message moves the pager, for example `setCurrentItem(2)` from page 0, `onPageSelected(2)` fires and calls `setSelected(2)` again, which starts another thread to post 0x12. If the user taps the article radio right then, its thread races the echo thread. When the article message lands first, the queue is 0x11 then 0x12. The pager goes to 1, and then the stale 0x12, already queued ahead of that move's own echo, pulls it back to 2. The user's tap is undone with no obvious reason.

Every caller of `setSelected` already runs on the main thread: the `@OnClick` handler, `onPageSelected`, and `setTab` during `loadViewLayout`. So the background thread adds nothing but the race. I will post straight from `setSelected` with `handler.sendEmptyMessage(targetIndex)`, which keeps queue order identical to call order. Before posting, I will call `removeMessages` for all three selection codes, so any selection still waiting is dropped and only the newest request is ever applied. With that in place, the second scenario plays out as tap article → pending 0x12 echo removed → 0x11 posted → pager to 1 → echo 0x11 → `setCurrentItem(1)` on the page already shown. The pager stays on the article tab.

I also considered removing the handler altogether and applying the selection synchronously inside `setSelected`. The code itself argues against that. `setTab` calls `setSelected(0)` before `initHome` sets the offscreen page limit, installs the page listener and calls `notifyDataSetChanged`. Moving the pager at that point would touch it while the adapter is probably still mid-setup. Posting defers the first selection until `initHome` has finished, which is the ordering the current code relies on by accident. A posted message keeps that guarantee without depending on thread timing, so the handler stays, and its comments and the one in `initHome` are updated to say so.

One edge case comes from `getRadioStatus`, which returns 0 for any position outside 0 to 2. Today that 0 is posted and matches no case, so nothing happens. If the new code cleared pending messages before noticing the 0, an out-of-range position would silently cancel a real selection that is still queued. `setSelected` therefore returns early when the code is 0. Such a position stays a no-op, and the constant's comment is adjusted to match.

Posting also leaves a window in which a selection message is queued while the activity finishes. The left arrow's `finish()` is an obvious trigger. Any message still queued would then run against views that have been torn down. The thread version had the same window, but the queue is now the single place selections wait, so clearing it in `onDestroy` with `removeCallbacksAndMessages(null)` closes that window cleanly. `onDestroy` checks that `handler` is not null before clearing it. `initHome` always creates it from `loadViewLayout`, but `BaseActivity` probably drives that call and I would rather not assume it ran.

Nothing visible to callers changes except timing and order. `setSelected` keeps its signature and protected visibility. The handler does the same work per code: it checks the matching radio, recolours the labels, moves the pager and records `currentFragment`. The scroll fade and header setup are untouched. The top-of-file description still says the code goes out "from a short-lived thread", so that sentence needs rewording too.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, where the main looper can be driven by hand. A useful case calls the radio click for article and then for video without idling the looper, idles once, and asserts that `view_pager.getCurrentItem()` is 2 and that only `rb_video_news` is checked. A second case selects video, idles, simulates the tap on article before the echo is processed, idles again, and expects page 1. A third checks that `setSelected(5)` issued after a pending `setSelected(1)` still leaves page 1 selected. Under the old code the first two are flaky by nature, because the outcome depends on thread scheduling. Under the new code they are deterministic.

The net behaviour is this: every selection is a main-thread message, newer requests replace older pending ones, and leaving the screen discards whatever is still queued.

@@ -3,7 +3,8 @@
  * tab fragments. loadViewLayout binds the views and builds the pager and tabs through initHome,
  * then makes the header background and title fully transparent. Taps on the three radio buttons
  * and swipes in the pager both go through setSelected. setSelected turns the position into a
- * message code and sends it from a short-lived thread to ActivityHandler. On the main thread,
+ * message code, drops any selection still waiting in the queue and posts the code to
+ * ActivityHandler on the main thread, so the latest request is the one that is shown. Then
  * ActivityHandler checks the matching radio button, recolours the labels, moves the pager and
  * records currentFragment. setListener links the scroll offset of mNestedScrollView to the
  * header's alpha.
@@ -47,7 +48,8 @@
 public class AttentionDetailsActivity extends BaseActivity {
     /**
      * Message codes for tab positions 0, 1 and 2. getRadioStatus returns 0 for any other position,
-     * and 0 matches no case in ActivityHandler, so such a position changes nothing.
+     * and setSelected ignores 0, so such a position changes nothing and leaves any selection that
+     * is still queued in place.
      */
     private static final int SELECTED_ALL_NEWS = 0x10;
     private static final int SELECTED_ARTICLE_NEWS = 0x11;//图文
@@ -113,7 +115,8 @@
 
     private void initHome() {
         // The handler is created here on the main thread, so its messages run there. It must exist
-        // before setTab calls setSelected(0), because the worker thread in setSelected uses it.
+        // before setTab calls setSelected(0), because setSelected posts to it. That first message
+        // runs only after initHome returns, once the pager is fully set up.
         handler = new ActivityHandler();
         if (!isHomeInit) {
             /*初始化FramgentView控件*/
@@ -170,17 +173,18 @@
 
     /*选中的tab*/
     protected void setSelected(int position) {
-        // The code is worked out on the caller's thread; the worker thread only posts it, so the
-        // UI changes run later on the main looper, after this method returns.
+        // Every caller runs on the main thread, so posting here keeps messages in call order. The
+        // UI changes still run later on the main looper, after this method returns. A selection
+        // that is still waiting is dropped first, so an older request can never be applied after
+        // a newer one and pull the pager back.
         int targetIndex = getRadioStatus(position);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = targetIndex;
-                msg.sendToTarget();
-            }
-        }).start();
+        if (targetIndex == 0) {
+            return;
+        }
+        handler.removeMessages(SELECTED_ALL_NEWS);
+        handler.removeMessages(SELECTED_ARTICLE_NEWS);
+        handler.removeMessages(SELECTED_VIDEO_NEWS);
+        handler.sendEmptyMessage(targetIndex);
     }
 
     private int getRadioStatus(int position) {
@@ -207,7 +211,8 @@
             // Each case checks one radio button, colours it red and the other two gray, and moves
             // the pager. When the page does change, onPageSelected calls setSelected again, which
             // queues one more message for the same position; replaying that message sets the same
-            // item, so the cycle ends there.
+            // item, so the cycle ends there. A tap that arrives before that message runs removes
+            // it, so the echo cannot undo the newer selection.
             switch (msg.what) {
                 case SELECTED_ALL_NEWS:
                     rb_all_news.setChecked(true);
@@ -260,6 +265,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A selection still queued would otherwise run against the views of a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
